The player notification's views get bigger every time they are used. Both views are made once and then filled again on every showNotification call. On a RemoteViews, each text, click and image setting is kept as one more action. Over a long listening session, with track changes and play/pause toggles, each notification therefore carries hundreds of stale actions, and it gets slower to send and apply until it may exceed the binder limit.

Each notification should carry only the current track, the current buttons and the play button image the service last chose. Callers should not have to change anything.

The constructor creates `bigViews` and `remoteViews1` once. `showNotification` then sets on both of them the two texts and three click PendingIntents, which is five set calls per view. A RemoteViews does not overwrite an earlier setting for the same view id. Every setter appends an action to the view's internal list, and the whole list is parceled and replayed when the notification is shown. Because the same two objects are filled again on every call, their action lists only grow.

The service makes this worse. It calls `showNotification` for `mNotifyMgr.notify` and again for `startForeground`, and before posting it sets the play button image directly on `notificationUtil.bigViews` and `notificationUtil.remoteViews1`. Take a session of 100 track changes with one notify each. Today each view then holds 100 × 5 = 500 actions plus one image action per play/pause toggle, and all of them travel with every later notification. The new behaviour should leave each view with at most six: the play image, two texts and three click intents.

The obvious remedy is to build new RemoteViews at the start of every `showNotification`. The difficulty is the play button image. The service never passes play state in. It sets the image on the public fields just before calling `showNotification`, and a RemoteViews cannot be asked which image it holds. If I simply replaced the fields, the pause image would be lost. Worse, the second call made for `startForeground` would start from fresh views and fall back to the layout's default image.

I also considered rebuilding the fields after the notification is built. It fails in the same way: the next call would again lack the image whenever the caller did not set it in between. Copying the old views with the RemoteViews copy constructor is no better, because it copies every accumulated action. Adding a play-state parameter would mean changing the service, and the service must keep working as it is.

So the fields will hold a small private subclass of RemoteViews built from `R.layout.notification_player`. It overrides `setImageViewResource` so that it calls super and, when the view id is `R.id.btnNotiPlay`, remembers the resource. At the top of `showNotification`, each field is replaced by a fresh instance. If the old one remembered an image, that image is set on the new one, which records it again, so the image carries across any number of calls. After that, the existing loop fills the fresh views exactly as before. The declared field type stays `RemoteViews`, so every caller's line still compiles and still affects what the next notification shows.

Some edge cases need care. If nothing has set the image yet, the remembered value is 0 and nothing is set, so the layout default shows, just as it does today. The fields are public, so in principle someone could assign a plain RemoteViews to one of them. The helper therefore checks `instanceof` before reading the remembered image and otherwise treats it as unset; a plain view's image is not carried. Parceling is unaffected: the subclass adds no state that has to travel, and on the receiving side the notification is read back as an ordinary RemoteViews. The Notification built by an earlier call still refers to the previous objects. That is harmless, because the earlier notification was already sent.

Caller-visible behaviour changes in one way. After `showNotification` returns, `bigViews` and `remoteViews1` refer to new objects. The service always reaches them through `notificationUtil` just before posting, so that is probably fine. Setting the image without calling `showNotification` afterwards still changes nothing on screen until the next post, as it does today.

Two comments have to change. The header comment must say that `showNotification` now puts fresh views in place and keeps the last play image. The field declarations also need a note that the objects are replaced on each call. The comment about both views getting the same texts and buttons stays true.

A test should set the pause image on `bigViews`, call `showNotification` twice and check that the second notification's views still show the pause image. It should then call `showNotification` many times with different tracks and check that the parceled size of the content view stays constant instead of growing. Finally, it should set the play image after a pause and check that the next notification picks up the play image.

@@ -1,6 +1,9 @@
 /*
  * The constructor builds two RemoteViews from the same layout and registers a low-importance
- * channel. showNotification fills both views with the track and wires each button to a
+ * channel. showNotification first puts two fresh views in their place, keeping the play button
+ * image last set on the old ones, since a RemoteViews keeps every set call as an action and
+ * would otherwise grow with each notification. It fills both views with the track and wires
+ * each button to a
  * PendingIntent that starts MediaPlayerService. It then returns an ongoing notification that uses
  * one view as the normal form and the other as the expanded form. Posting it is left to the
  * caller.
@@ -30,6 +33,10 @@
      */
     private static final String CHANNEL_ID = "dj_world";
 
+    /**
+     * The expanded and collapsed views. Each showNotification call replaces them with fresh ones
+     * that keep the play button image set here last.
+     */
     public RemoteViews bigViews;
     public RemoteViews remoteViews1;
     public int mNotificationId = 151;
@@ -38,8 +45,8 @@
 
     public NotificationUtil(Context context) {
         this.context = context;
-        bigViews = new RemoteViews(context.getPackageName(), R.layout.notification_player);
-        remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.notification_player);
+        bigViews = new PlayerViews(context.getPackageName());
+        remoteViews1 = new PlayerViews(context.getPackageName());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -47,6 +54,10 @@
     }
 
     public Notification showNotification(MyTracks tracks, int pos) {
+        // Every set call on a RemoteViews adds an action that stays in it, so filling the same
+        // views again would make them grow with each call. Fresh views are filled instead.
+        bigViews = fresh(bigViews);
+        remoteViews1 = fresh(remoteViews1);
         // Both views get the same texts and buttons, so the collapsed and expanded forms behave
         // alike.
         for (RemoteViews views : new RemoteViews[]{bigViews, remoteViews1}) {
@@ -83,4 +94,38 @@
         return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns new, empty player views that show the play button image last set on the old ones,
+     * if any was set.
+     */
+    private RemoteViews fresh(RemoteViews old) {
+        PlayerViews views = new PlayerViews(context.getPackageName());
+        int playIcon = old instanceof PlayerViews ? ((PlayerViews) old).playIcon : 0;
+        if (playIcon != 0) {
+            views.setImageViewResource(R.id.btnNotiPlay, playIcon);
+        }
+        return views;
+    }
+
+    /**
+     * The player layout, remembering which image was last put on the play button so that fresh
+     * views can show the same one.
+     */
+    private static class PlayerViews extends RemoteViews {
+
+        int playIcon;
+
+        PlayerViews(String packageName) {
+            super(packageName, R.layout.notification_player);
+        }
+
+        @Override
+        public void setImageViewResource(int viewId, int srcId) {
+            super.setImageViewResource(viewId, srcId);
+            if (viewId == R.id.btnNotiPlay) {
+                playIcon = srcId;
+            }
+        }
+    }
 }
